On the trip detail screen, the status banner describes the most relevant issue of a booking, but its tap behaviour follows the open tickets even when another issue is the most relevant. A banner about a flight problem can therefore open the flexible ticket flow, or do nothing when tapped because all tickets were rejected. A banner about rejected tickets is also marked clickable although its tap listener has been cleared. Tapping should match the issue the banner is about, and a banner with nothing to open should not be clickable. The displayed status, issue order and confirmation-page banner should stay as they are.

The booking-based `init` collects a list of issues and then does two things with it. It hands the result of `getMostRelevantStatus(list)` to the `StatusInformation` that the banner is built from, and it enables or disables the click depending on whether the list is empty. The tap listener is not set there. It changes earlier, as a side effect of collecting the open-ticket issues.

That side effect is the cause of the mismatch. `manageSomeOpenTicketsWaitingForUserInteraction`, `manageAllOpenTicketsRejected` and `manageAllOpenTicketsAccepted` each add an entry to the list and also call the view straight away. When they run, the combined list does not exist yet, so none of them can know whether its entry will be the most relevant one. The tap is decided before the ranking, while the banner is decided after it.

Take a booking with one flight-section issue that ranks highest and two open tickets, one `ACCEPTED` and one `REJECTED`. The ticket count is 2 and each filtered count is 1, so the present code reaches the `else` branch, adds `STATUS_OPENTICKET` and calls `changeOnTapListenerToFlexibleTicket()`. The click is then enabled and the banner gets the flight issue. The user reads about the flight, taps, and gets the behaviour meant for tickets. With the new code the list has the same two entries, but the status passed to `updateTapBehaviour` is the flight one, so the `else` branch only calls `enableClick()` and the listener already on the view stays in place.

If both tickets in that booking are `REJECTED`, the present result is worse: `setOnTapListenerToNull()` runs, so a banner about a flight problem loses its tap altogether. Under the new code the rejected entry still takes part in the ranking, but it touches the listener only if it wins.

The second fault shows up without any flight issue. With two `REJECTED` tickets and nothing else, the list holds a single `STATUS_OPENTICKET_ALLREJECTED` entry. The present code clears the listener and then calls `enableClick()`, because the list is not empty. The view is told that it is clickable when there is nothing behind the click. The new code clears the listener and calls `disableClick()` instead. I keep the listener call first, because setting a click listener on an Android view, even a null one, makes the view clickable again, and the view probably uses that call.

The remedy is to separate collecting from acting. `getIssues` and `getOpenTicketIssues` only return data, and one function, `updateTapBehaviour`, makes all the click and listener calls once the most relevant status is known. The callback computes that status once and passes the same value to `updateTapBehaviour` and to the `StatusInformation` builder, so the tap and the banner data cannot disagree.

A smaller alternative is to keep the three helpers and pass them the flight issues, so that they could skip the view call when another issue exists. That would be wrong in some cases, since an open-ticket status may outrank a flight issue, and only `getMostRelevantStatus` knows the ranking. Repeating that ranking in the presenter would create a second rule that could drift from the first. Asking the existing ranking for its answer and reading `statusPriority` from it avoids that.

I also considered a separate type describing the tap destination, which the presenter would compute and then translate into view calls. There are only four outcomes, and each one maps to one or two calls on `View`, so the extra layer would say the same thing twice. A `when` on the priority is enough.

The choice between sources of issues must not move. Manage-booking issues, when there are any, still replace everything else, and otherwise flight-section issues come first with open-ticket issues after them. In `getIssues` the fallback is an elvis expression, which works because `getManageBookingIssues` returns null rather than an empty list when there are no modifications or cancellations. The comment there says that null tells `init` to fall back, so it has to name `getIssues` instead. Manage-booking issues now pass through `updateTapBehaviour` as well. They probably never carry an open-ticket priority, in which case they only enable the click, as they do today, but that is worth checking in the mapping.

The choice of open-ticket status can be stated more directly too. At present it compares `list.size` with the two filtered counts and needs an empty `0` branch first, because an empty list would also equal the accepted count. I check `isNotEmpty()` and then use `all` for each uniform case. No tickets still adds nothing, three `ACCEPTED` still give `STATUS_OPENTICKET_ALLACCEPTED`, and two `ACCEPTED` with one `REJECTED` still give `STATUS_OPENTICKET`. A `Left` result still contributes no entry.

An empty issue list keeps its present treatment: only `disableClick()` is called and the listener is left alone. I do not fold this case into the all-rejected one, although both end up not clickable, because clearing the listener here would be an extra effect that nobody needs. The parameter for the most relevant status is nullable, so a ranking that yields null for an empty list is also accepted.

The `View` interface keeps its five methods with the same signatures. `MyTripDetailFlightStatusView` implements it and calls both `init` overloads, so a new abstract method would break it. This does leave one limit: `View` has no call that restores the screen's own listener. If `init` runs twice on one view and the first run installs the flexible ticket listener, a later banner about a flight will still have it. The present code has the same limit, and I leave it there. The confirmation-page overload makes no tap calls today and still makes none, which its comment can now say.

One ordering detail changes inside the callback: `getMostRelevantStatus` is called before `getPresentationStatus`, not after it while the argument of `execute` is being built. Both receive the same list, and the ranking is probably a pure function, so the result should be the same. All click and listener calls still happen before `showStatus`.

The tests should use a mocked `View` and a ranking that the test controls. With a flight issue ranked above mixed tickets, they should check that `enableClick()` is called and that neither listener method is. With the ticket status ranked first, `changeOnTapListenerToFlexibleTicket()` should be followed by `enableClick()`, for both the mixed and the all-accepted case. With only rejected tickets, `setOnTapListenerToNull()` should come before `disableClick()`, and `enableClick()` should never be called. A booking without issues should call only `disableClick()` before `showStatus`, and a test with manage-booking cancellations plus open tickets should confirm that the tickets are ignored.

@@ -2,8 +2,8 @@
  * Works out the status banner for a trip detail screen and hands it to a View. The booking-based
  * init runs the open-ticket interactor through the Executor, then, in the dispatched callback,
  * gathers issues from manage-booking information, or else from flight sections plus open-ticket
- * statuses. The issue list decides whether the view is clickable and which status is most
- * relevant. The open-ticket helpers also change the view's tap listener before showStatus runs.
+ * statuses. The issue list decides which status is most relevant, and that status decides
+ * whether the view is clickable and what a tap does. The tap calls come before showStatus.
  * The second init builds a confirmation-page status synchronously from a raw status string.
  */
 package com.caltarix.presentation.mytrips
@@ -36,35 +36,23 @@
         executor.enqueueAndDispatch({ getOpenTicketStatusListInteractor.invoke(flightBooking) },
             { openTicketStatusList ->
                 val sections = getSections(flightBooking)
-                // A non-null result means manage-booking modifications or cancellations exist, and
-                // they then replace both flight-section and open-ticket issues.
-                var list = information?.getManageBookingIssues()
+                val issues = getIssues(information, sections, openTicketStatusList)
+                // The same status feeds the banner and the tap behaviour, so the two always agree.
+                val mostRelevantStatus = myTripGlobalStatus.getMostRelevantStatus(issues)
+                updateTapBehaviour(issues, mostRelevantStatus)
 
-                if (list == null) {
-                    list = getFlightStatsIssues(sections)
-                    // `+=` on this read-only list assigns a new combined list, with flight-section
-                    // issues first and open-ticket issues after them.
-                    list += getOpenTicketIssues(openTicketStatusList)
-                }
-                // The view is clickable only when at least one issue was found.
-                if (list.isNotEmpty()) {
-                    view.enableClick()
-                } else {
-                    view.disableClick()
-                }
-
-                view.showStatus(myTripGlobalStatus.getPresentationStatus(list, flightBooking.status.toString(), sections.size).execute(StatusInformation.Builder()
+                view.showStatus(myTripGlobalStatus.getPresentationStatus(issues, flightBooking.status.toString(), sections.size).execute(StatusInformation.Builder()
                     .bookingId(flightBooking.identifier)
                     .buyerEmail(flightBooking.buyer.mail)
                     .departureDate(flightBooking.getDepartureDate)
-                    .myTripFlightStatus(myTripGlobalStatus.getMostRelevantStatus(list))
+                    .myTripFlightStatus(mostRelevantStatus)
                     .build()))
             })
     }
 
     /**
      * Runs without the executor and shows the status straight away, flagged as coming from the
-     * confirmation page.
+     * confirmation page. The view's click state and tap listener are left alone.
      */
     fun init(status: String, bookingId: String) {
         val presentationStatus = myTripGlobalStatus.getBookingStatus(status).execute(StatusInformation.Builder()
@@ -75,26 +63,36 @@
     }
 
     /**
-     * A Left result adds nothing. A Right result adds one entry, chosen by comparing the total
-     * count with the accepted and rejected counts.
+     * Manage-booking modifications or cancellations replace all other issues. Without them,
+     * flight-section issues come first and open-ticket issues after them.
+     */
+    private fun getIssues(
+        information: ManageBookingInformation?,
+        sections: List<FlightSection>,
+        openTicketStatusList: Either<MslError, List<OpenTicketStatus>>
+    ): List<MyTripFlightStatus> {
+        return information?.getManageBookingIssues()
+            ?: (getFlightStatsIssues(sections) + getOpenTicketIssues(openTicketStatusList))
+    }
+
+    /**
+     * A Left result or an empty ticket list adds nothing. Any other Right result adds one entry
+     * that sums up all the tickets. The view is not touched here.
      */
     private fun getOpenTicketIssues(either: Either<MslError, List<OpenTicketStatus>>): List<MyTripFlightStatus> {
         val openTicketStatusList = arrayListOf<MyTripFlightStatus>()
         when (either) {
             is Either.Right -> {
                 val list = either.value
-                val listAccepted = list.filter { it == OpenTicketStatus.ACCEPTED }
-                val listRejected = list.filter { it == OpenTicketStatus.REJECTED }
-                when (list.size) {
-                    // The empty case must come first: with no tickets, the accepted count is also
-                    // 0 and would otherwise match the all-accepted branch.
-                    0 -> {
+                // `all` is true for an empty list, so a booking without tickets is left out first.
+                if (list.isNotEmpty()) {
+                    val statusPriority = when {
+                        list.all { it == OpenTicketStatus.ACCEPTED } -> MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLACCEPTED
+                        list.all { it == OpenTicketStatus.REJECTED } -> MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLREJECTED
+                        // For example, 2 ACCEPTED and 1 REJECTED.
+                        else -> MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET
                     }
-                    // For example, 3 statuses that are all ACCEPTED match here, while 2 ACCEPTED
-                    // and 1 REJECTED match neither count and fall to the else branch.
-                    listAccepted.size -> openTicketStatusList.manageAllOpenTicketsAccepted()
-                    listRejected.size -> openTicketStatusList.manageAllOpenTicketsRejected()
-                    else -> openTicketStatusList.manageSomeOpenTicketsWaitingForUserInteraction()
+                    openTicketStatusList.add(MyTripFlightStatus.Builder().statusPriority(statusPriority).build())
                 }
             }
             is Either.Left -> {}
@@ -103,26 +101,33 @@
     }
 
     /**
-     * Each of these helpers both adds a status entry and changes the view's tap behaviour, so
-     * calling one has a visible side effect.
+     * Makes a tap follow the status the banner is about: open tickets change the tap listener
+     * only when they are the most relevant issue.
      */
-    private fun MutableList<MyTripFlightStatus>.manageSomeOpenTicketsWaitingForUserInteraction() {
-        add(MyTripFlightStatus.Builder().statusPriority(MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET).build())
-        view.changeOnTapListenerToFlexibleTicket()
-    }
-
-    private fun MutableList<MyTripFlightStatus>.manageAllOpenTicketsRejected() {
-        add(MyTripFlightStatus.Builder().statusPriority(MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLREJECTED).build())
-        view.setOnTapListenerToNull()
-    }
-
-    private fun MutableList<MyTripFlightStatus>.manageAllOpenTicketsAccepted() {
-        add(MyTripFlightStatus.Builder().statusPriority(MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLACCEPTED).build())
-        view.changeOnTapListenerToFlexibleTicket()
+    private fun updateTapBehaviour(issues: List<MyTripFlightStatus>, mostRelevantStatus: MyTripFlightStatus?) {
+        if (issues.isEmpty()) {
+            view.disableClick()
+            return
+        }
+        when (mostRelevantStatus?.statusPriority) {
+            MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET,
+            MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLACCEPTED -> {
+                view.changeOnTapListenerToFlexibleTicket()
+                view.enableClick()
+            }
+            // With every ticket rejected there is nothing to open. The click is disabled last, so
+            // that changing the listener cannot turn it on again.
+            MyTripFlightStatus.StatusPriority.STATUS_OPENTICKET_ALLREJECTED -> {
+                view.setOnTapListenerToNull()
+                view.disableClick()
+            }
+            // Any other issue keeps the tap listener that the view already has.
+            else -> view.enableClick()
+        }
     }
 
     private fun ManageBookingInformation.getManageBookingIssues(): List<MyTripFlightStatus>? {
-        // Returning null, not an empty list, tells init to fall back to flight-section and
+        // Returning null, not an empty list, tells getIssues to fall back to flight-section and
         // open-ticket issues.
         if (modifications.isNullOrEmpty() && cancellations.isNullOrEmpty()) return null
 
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Implemented by the screen; each call is made from the presenter's init methods or
-     * open-ticket helpers.
+     * Implemented by the screen. The booking-based init makes its click and tap listener calls
+     * before showStatus; the confirmation-page init only calls showStatus.
      */
     interface View {
         fun disableClick()
